The contacts reader always drops numbers with fewer than 10 digits, and that threshold cannot be changed. Callers that also want shorter numbers, such as 8-digit local or office lines, have no way to get them. The minimum should be configurable, with 10 staying the default.

Today `invokeSuspend` strips every non-digit from each phone row and keeps the row only when `digits.length() >= 10`. The 10 is a literal in the loop. The only constructor takes just a context and a continuation, and `create` rebuilds the reader from the context alone. So nothing a caller does can change the cut-off. For the raw number "1234-5678", the digit string is "12345678", eight digits. It is always dropped, even when a caller wants such numbers in the list.

I'll add a `minDigits` field next to `context`. A new constructor takes it, and the existing two-argument constructor delegates to it with 10. Existing calls keep exactly today's result. `create` has to pass `minDigits` along, otherwise a restarted coroutine would fall back to the default. The loop compares against the field. An alternative is a filter applied by callers afterwards, but that can only remove rows, never bring back rows that were already dropped. It would not change which name keeps a shared number after `distinctBy`, since rows that share a number have the same digit count. So the threshold belongs inside the loop, before deduplication, as it is now.

A minimum of 0 would let rows with an empty or missing number through as contacts with a blank phone. `distinctBy` would then keep one of them under the empty string. To prevent that, the constructor rejects values below 1 with an `IllegalArgumentException`. The header comment and the comment on the digit example both state the 10-digit rule as fixed. Both need to say that 10 is the default. Tests should check three things. The default reader still drops "112" and "1234-5678" and keeps "555-010-9999". A reader built with 8 keeps "1234-5678" as "12345678" but still drops "112". A reader built with 0 throws.

With the defaults, "555-010-9999" gives "5550109999" and is kept, and "1234-5678" is dropped, the same as now. With `minDigits` set to 8, "1234-5678" is kept as a `PhoneContact` with phone "12345678", unselected.

@@ -1,7 +1,8 @@
 /*
  * Reads every phone row from the Android contacts provider, sorted by display name, and turns each
- * into an unselected PhoneContact that holds only the digits of its number. Rows with fewer than
- * 10 digits are dropped, and when a number appears again only its first row is kept. It runs as a
+ * into an unselected PhoneContact that holds only the digits of its number. Rows with fewer digits
+ * than the minimum (10 unless a caller passes another) are dropped, and when a number appears
+ * again only its first row is kept. It runs as a
  * coroutine body with no suspension point, so one invokeSuspend call returns the whole list.
  */
 package app.autocall.send;
@@ -32,10 +33,20 @@
 /** 폰 연락처 읽기 */
 public final class PhoneContactsReader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
+    /** 최소 자릿수 */
+    public final int minDigits;
 
     public PhoneContactsReader(Context context, Continuation continuation) {
+        this(context, 10, continuation);
+    }
+
+    public PhoneContactsReader(Context context, int minDigits, Continuation continuation) {
         super(2, continuation);
+        if (minDigits < 1) {
+            throw new IllegalArgumentException("minDigits must be at least 1: " + minDigits);
+        }
         this.context = context;
+        this.minDigits = minDigits;
     }
 
     @Override
@@ -69,9 +80,9 @@
                     String phone = (raw != null ? raw : "");
                     Matcher matcher = pattern.matcher(phone);
                     // Non-digits are stripped: "555-010-9999" becomes "5550109999", 10 digits, and
-                    // is kept, while "112" has 3 digits and is dropped.
+                    // is kept with the default minimum of 10, while "112" has 3 digits and is dropped.
                     String digits = matcher.replaceAll("");
-                    if (digits.length() >= 10) {
+                    if (digits.length() >= minDigits) {
                         contacts.add(new PhoneContact(name, digits, false));
                     }
                 }
@@ -89,8 +100,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each start gets a fresh instance bound to the same context.
-        return new PhoneContactsReader(context, continuation);
+        // Each start gets a fresh instance bound to the same context and minimum digit count.
+        return new PhoneContactsReader(context, minDigits, continuation);
     }
 
     @Override
